The plain color scheme offers no pure black dark mode. On OLED screens users want the dark background and surface fully black to save power and reduce glow. Add this as an opt-in for dark mode. Existing callers must keep getting exactly today's colors.

Today the function takes only `isDark` and passes one fixed list of ARGB values to `ColorSchemeSupport.darkScheme`. In the dark call, the 14th argument is `ColorValues.fromArgb(4279245344L)` and the 16th is `ColorValues.fromArgb(4279640361L)`. Both are near-black blue-grey fills. Each is followed by the same light value, 4292929772L, which is probably the text color on top of it. In the light call the same two positions hold a near-white fill and `ColorConstants.white`. That fits these being the background and surface slots of the shared layout. I treat them as such, though it is an inference from the values. Nothing lets a caller ask for a truly black background, so that needs a second input.

I want to keep `plainKnineColorScheme(boolean isDark)` exactly as it behaves now, because other code probably calls it by that name. So it becomes a thin overload that calls a new two-argument form with `pureBlack` set to false. The two-argument form does the real work. Inside the dark branch I compute two `long` locals, `background` and `surface`. Each picks `ColorValues.fromArgb(4278190080L)` (opaque black) when `pureBlack` is set and the current value otherwise. They then take those two positions in the `darkScheme` call. I could instead duplicate the whole dark call for the black case, but the layout comment already warns that parallel calls drift apart. A third copy of forty-six positional arguments would make that worse.

The light branch ignores `pureBlack`, so a light scheme never changes. No zero slot gains a color, so the trailing masks 871497744 and 65532 stay valid. Every other argument keeps its position. The text colors at positions 15 and 17 stay 4292929772L, which still reads on black. The surface-container-like fills later in the list stay as they are, so cards keep some separation from the background. A test should pin that the one-argument call and `pureBlack` = false give identical schemes in both modes. It should also check that `pureBlack` = true in light mode matches plain light mode.

Examples: `plainKnineColorScheme(true)` and `plainKnineColorScheme(true, false)` both pass 4279245344L at position 14 and 4279640361L at position 16, as today. `plainKnineColorScheme(true, true)` passes 4278190080L at both positions. `plainKnineColorScheme(false, true)` builds the same light scheme as `plainKnineColorScheme(false)`.

@@ -10,8 +10,15 @@
 import unnamed.ColorConstants;
 
 public final class PlainKninePaletteKt {
+   // Keeps the regular dark or light scheme, without the pure black dark background.
+   public static final ThemeColorScheme plainKnineColorScheme(boolean isDark) {
+      return plainKnineColorScheme(isDark, false);
+   }
+
    // Zero slots are left to the scheme's defaults through the trailing default masks.
-   public static final ThemeColorScheme plainKnineColorScheme(boolean isDark) {
+   // pureBlack only affects dark mode, where it turns the background and surface slots black;
+   // the light scheme is the same either way.
+   public static final ThemeColorScheme plainKnineColorScheme(boolean isDark, boolean pureBlack) {
       ThemeColorScheme scheme;
       // The two calls share one argument layout. Matching positions hold the same role, the same
       // slots are zero, and both end with the same two masks, so an edit to one layout usually
@@ -19,7 +26,11 @@
       // one shifts every later role. A zero slot and its mask bit go together: giving such a slot
       // a color means updating the masks as well, or the default still applies.
       if (isDark) {
-         scheme = ColorSchemeSupport.darkScheme(ColorValues.fromArgb(4289973723L), ColorValues.fromArgb(4279646023L), ColorValues.fromArgb(4280895317L), ColorValues.fromArgb(4292537845L), 0L, ColorValues.fromArgb(4290299854L), ColorValues.fromArgb(4280562749L), ColorValues.fromArgb(4281615952L), ColorValues.fromArgb(4292536044L), ColorValues.fromArgb(4289973723L), ColorValues.fromArgb(4279646023L), ColorValues.fromArgb(4280895317L), ColorValues.fromArgb(4292537845L), ColorValues.fromArgb(4279245344L), ColorValues.fromArgb(4292929772L), ColorValues.fromArgb(4279640361L), ColorValues.fromArgb(4292929772L), 0L, ColorValues.fromArgb(4290233291L), ColorConstants.transparent, 0L, 0L, ColorValues.fromArgb(4286878620L), ColorValues.fromArgb(4281813589L), 0L, 0L, ColorValues.fromArgb(4279970098L), ColorValues.fromArgb(4280562493L), ColorValues.fromArgb(4281023301L), ColorValues.fromArgb(4279706411L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 871497744, 65532);
+         // The background and surface fills drop to opaque black when pureBlack is set; their
+         // light text colors stay as they are.
+         long background = pureBlack ? ColorValues.fromArgb(4278190080L) : ColorValues.fromArgb(4279245344L);
+         long surface = pureBlack ? ColorValues.fromArgb(4278190080L) : ColorValues.fromArgb(4279640361L);
+         scheme = ColorSchemeSupport.darkScheme(ColorValues.fromArgb(4289973723L), ColorValues.fromArgb(4279646023L), ColorValues.fromArgb(4280895317L), ColorValues.fromArgb(4292537845L), 0L, ColorValues.fromArgb(4290299854L), ColorValues.fromArgb(4280562749L), ColorValues.fromArgb(4281615952L), ColorValues.fromArgb(4292536044L), ColorValues.fromArgb(4289973723L), ColorValues.fromArgb(4279646023L), ColorValues.fromArgb(4280895317L), ColorValues.fromArgb(4292537845L), background, ColorValues.fromArgb(4292929772L), surface, ColorValues.fromArgb(4292929772L), 0L, ColorValues.fromArgb(4290233291L), ColorConstants.transparent, 0L, 0L, ColorValues.fromArgb(4286878620L), ColorValues.fromArgb(4281813589L), 0L, 0L, ColorValues.fromArgb(4279970098L), ColorValues.fromArgb(4280562493L), ColorValues.fromArgb(4281023301L), ColorValues.fromArgb(4279706411L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 871497744, 65532);
       } else {
          scheme = ColorSchemeSupport.lightScheme(ColorValues.fromArgb(4280897380L), ColorConstants.white, ColorValues.fromArgb(4292996595L), ColorValues.fromArgb(4280566354L), 0L, ColorValues.fromArgb(4283590257L), ColorConstants.white, ColorValues.fromArgb(4293390066L), ColorValues.fromArgb(4281353552L), ColorValues.fromArgb(4280897380L), ColorConstants.white, ColorValues.fromArgb(4292996595L), ColorValues.fromArgb(4280566354L), ColorValues.fromArgb(4294441466L), ColorValues.fromArgb(4279970098L), ColorConstants.white, ColorValues.fromArgb(4279970098L), 0L, ColorValues.fromArgb(4283985016L), ColorConstants.transparent, 0L, 0L, ColorValues.fromArgb(4287208100L), ColorValues.fromArgb(4292403944L), 0L, 0L, ColorValues.fromArgb(4293981430L), ColorValues.fromArgb(4293784052L), ColorValues.fromArgb(4293389809L), ColorValues.fromArgb(4294375673L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 871497744, 65532);
       }
